A layer stops responding mid-gesture when more than two fingers are involved. If a third finger touches the screen during a two-finger zoom and then lifts, the two remaining fingers can no longer zoom, rotate or drag the layer until one of them is lifted too. Lifting the first finger out of three has the same effect. The zoom and rotation also follow whichever fingers currently sit in the first two slots of the event, not the two that started the pinch. Whenever two fingers remain, they should go on zooming and rotating from where they are, without a jump.

The view handles touches in the parent's coordinate space. One finger drags, and two fingers zoom and rotate against a baseline that is recorded in ACTION_POINTER_DOWN, but only when the pointer count becomes exactly 2. That baseline is startDistance, startAngle, startScale and startRotation. ACTION_MOVE zooms and rotates only while the count is at least 2 and startDistance is positive. It drags only when the count is exactly 1.

ACTION_POINTER_UP assumes that lifting a finger always leaves one finger behind. It always sets startDistance to 0 and takes the drag start from the other of the first two indices. With three fingers down, a lift leaves two. Each later ACTION_MOVE then has a pointer count of 2 and a startDistance of 0, so neither branch runs and the layer freezes. For example, A and B pinch with startDistance at 100 and C taps and lifts. Every move of A and B afterwards does nothing. The gesture only comes back when one of A or B lifts and the drag branch takes over.

There is a second, quieter fault. distance and angle always read pointer indices 0 and 1. Pointer indices are not stable: when a lower-indexed finger lifts, the rest shift down. A pinch can therefore end up measuring a different pair of fingers than the pair that set the baseline, and the scale and rotation jump.

My fix is to remember which two fingers the pinch belongs to by their pointer ids, and to set up the baseline in one helper, startPinch. The helper picks the first two pointers of an event, leaving out one index that is given to it. ACTION_POINTER_DOWN calls it with no index to leave out, which is the same as today's indices 0 and 1. ACTION_POINTER_UP calls it with the lifting finger's index whenever the event still counts more than two pointers. The lifted pointer is still part of that event, so a count above 2 means at least two fingers remain. The existing drag handover, with keep, downX, downY, startTx, startTy and startDistance set to 0, stays as it is for the case of exactly two pointers. ACTION_MOVE looks up both stored ids with findPointerIndex and zooms only if both are present. distance and angle take the two indices to measure.

I could simply drop the startDistance reset when more than two pointers are present and keep reading indices 0 and 1. That would keep the old, possibly different scale baseline while the fingers changed, and the layer would snap. Taking a fresh baseline from the current scale and rotation makes the handover smooth. A third finger going down changes nothing: the pinch carries on with the same two ids, because ACTION_POINTER_DOWN still reacts only at a count of 2.

Take the two examples again. C lifts from A, B and C: startPinch leaves out index 2, so it records the ids of A and B with their current spread, say 120, as the new startDistance. Further moves scale from the current scale by distance/120 instead of freezing. If A lifts instead, index 0 is left out, and indices 1 and 2, which are B and C, become the pair. findPointerIndex then follows B and C on later moves, after their indices have dropped to 0 and 1.

There are some edge cases. The helper leaves out index 0 by taking indices 1 and 2, index 1 by taking 0 and 2, and anything else by taking 0 and 1. So with a count above 2 it never reads an index out of range. If the stored ids are missing, findPointerIndex returns -1 and the move is ignored, which guards against stale ids from an earlier cancelled gesture. If the remaining fingers happen to coincide, startDistance is 0 and moves do nothing, as they do today. The locals first, second and gone share the switch block's scope with keep, so each needs a distinct name.

A test should press three pointers, lift the third, and check that moving the remaining two changes the scale and rotation. It should also lift pointer 0 out of three and check that the pinch follows the other two fingers without a jump. The plain one-finger drag, and the two-finger to one-finger handover, should behave exactly as before.

@@ -15,6 +15,7 @@
     private boolean isEmpty = true;
     private float downX, downY, startTx, startTy;
     private float startDistance, startAngle, startScale, startRotation;
+    private int firstId = -1, secondId = -1;
 
     public EmojiView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,42 +55,59 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (ev.getPointerCount() == 2) {
-                    startDistance = distance(ev);
-                    startAngle = angle(ev);
-                    startScale = getScaleX();
-                    startRotation = getRotation();
+                    startPinch(ev, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = startScale * distance(ev) / startDistance;
+                int first = ev.findPointerIndex(firstId);
+                int second = ev.findPointerIndex(secondId);
+                if (ev.getPointerCount() >= 2 && startDistance > 0 && first >= 0 && second >= 0) {
+                    float scale = startScale * distance(ev, first, second) / startDistance;
                     setScaleX(scale);
                     setScaleY(scale);
-                    setRotation(startRotation + angle(ev) - startAngle);
+                    setRotation(startRotation + angle(ev, first, second) - startAngle);
                 } else if (ev.getPointerCount() == 1) {
                     setTranslationX(startTx + ev.getX() - downX);
                     setTranslationY(startTy + ev.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
-                int keep = ev.getActionIndex() == 0 ? 1 : 0;
-                downX = ev.getX(keep);
-                downY = ev.getY(keep);
-                startTx = getTranslationX();
-                startTy = getTranslationY();
-                startDistance = 0;
+                int gone = ev.getActionIndex();
+                if (ev.getPointerCount() > 2) {
+                    // Two fingers are still down: they go on zooming and rotating from here.
+                    startPinch(ev, gone);
+                } else {
+                    // The finger left on the screen goes on dragging from where it is.
+                    int keep = gone == 0 ? 1 : 0;
+                    downX = ev.getX(keep);
+                    downY = ev.getY(keep);
+                    startTx = getTranslationX();
+                    startTy = getTranslationY();
+                    startDistance = 0;
+                }
                 break;
         }
         ev.recycle();
         return true;
     }
 
-    private static float distance(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    /** Starts a zoom/rotate from the first two fingers of the event, leaving out the one at skip. */
+    private void startPinch(MotionEvent ev, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = (skip == 0 || skip == 1) ? 2 : 1;
+        firstId = ev.getPointerId(first);
+        secondId = ev.getPointerId(second);
+        startDistance = distance(ev, first, second);
+        startAngle = angle(ev, first, second);
+        startScale = getScaleX();
+        startRotation = getRotation();
     }
 
-    private static float angle(MotionEvent ev) {
-        return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+    private static float distance(MotionEvent ev, int first, int second) {
+        return (float) Math.hypot(ev.getX(first) - ev.getX(second), ev.getY(first) - ev.getY(second));
+    }
+
+    private static float angle(MotionEvent ev, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(ev.getY(second) - ev.getY(first), ev.getX(second) - ev.getX(first)));
     }
 }
